The sessions list shows its refresh indicator while a delete request runs, but the indicator goes off as soon as any one delete ends. If the user deletes two sessions quickly, the first one to finish hides the spinner while the second is still running. The list then looks idle and can be touched again before the pending delete settles. The indicator should stay on until every delete that has started has also ended. A stray "ended" signal with no matching start should still hide it, as it does today.

The two hooks at the bottom of the base class drive the refresh indicator for delete requests. `showEmpty` casts `this` to `SessionsFragment` and, if `binding` is not null, calls `setRefreshing(true)` on `binding.refreshLayout`. `showLoadError` does the same with `false`. Each call sets the indicator straight from that one event and keeps no memory of earlier ones. The class comment describes this as "while a delete request runs". That phrasing only holds if at most one delete is ever in flight.

Nothing here stops a second delete from starting before the first has ended. Take deletes A and B. Today the sequence is: start A sets it on, start B sets it on, end A sets it off, end B sets it off. Between end A and end B the list shows no indicator even though B is still running. The cause is that the state is a single boolean pushed on every event, while the real state is "how many deletes are outstanding".

My fix is to keep a count of started-but-not-ended deletes in the fragment. The indicator is then derived from that count: on while it is above zero, off at zero. `showEmpty` increments and `showLoadError` decrements. Both then apply the same rule through one small private helper. The helper keeps the existing `binding != null` check, so a call that arrives while the view is gone still updates the count without touching a view. The next call that finds a view restores the right state. That is a small improvement over today, where a start that arrives with no view is simply lost.

I considered an alternative the code half-suggests: in `showLoadError`, ask `refreshLayout` whether it is still refreshing before turning it off. That does not help. The widget's own flag cannot tell "one delete left" from "none left", and it also reflects a user's pull-to-refresh. A plain counter in the fragment is the only thing that knows how many deletes are outstanding.

Unbalanced calls need a rule. If `showLoadError` arrives with the count already at zero, decrementing blindly would make it negative. The next `showEmpty` would then bring it back only to zero, and the indicator would stay off through a real delete. So the decrement is clamped at zero. With count zero, an end call still applies the rule and turns the indicator off. That is exactly what today's `showLoadError` does, so callers that never pair their calls see no change. For a single delete the behaviour is also identical to today: start gives count 1 and indicator on, end gives count 0 and indicator off.

With the new lines, the two-delete example runs like this: start A makes the count 1 and the indicator on, start B makes it 2 and on, end A makes it 1 and the indicator stays on, end B makes it 0 and off. A second example: a lone end with no start leaves the count at 0 and sets the indicator off, the same as now.

Threading: `setRefreshing` has to run on the main thread, so these hooks are probably already called there. A plain int field is then enough, and I do not reuse `componentLock`, which exists for building the component manager. If that assumption is wrong, the view call would already be unsafe today. The field is private, unlike the Hilt fields above it. Nothing outside should read or reset it, and `SessionsFragment` only extends this class and calls its constructor as far as I know.

One caveat: the counter relies on every started delete eventually reporting an end, success or failure. The comment on `showLoadError` says it is called when a delete has ended and that the list reloads on success. That suggests it is called on both paths, but it still has to be checked that a cancelled request also reaches it. Otherwise the indicator would stay on. The count lives on the fragment instance, so it survives a view being destroyed and recreated. That is what I want while requests outlive the view.

Besides the two methods, the comments must change. The class comment should say the indicator shows while at least one delete runs. Each method comment should say the indicator stays on until no delete is left. The counter field gets its own short comment next to the other instance state.

A test should drive the two hooks on a fragment with a view. Two starts followed by one end must leave `refreshLayout` refreshing, and the second end must clear it. An end with no start must leave it off, and the next start must turn it back on. A start while `binding` is null, followed by a second start once the view exists, must show the indicator.

@@ -15,8 +15,9 @@
 /**
  * Base class for SessionsFragment (written after ChooseFolderBaseFragment, the same Hilt base).
  * It routes the context, inflater and view-model factory through the component objects kept
- * here, and shows the list's refresh indicator while a delete request runs (showEmpty /
- * showLoadError, called for UiText.BlankText / UiText.EmptyText).
+ * here, and shows the list's refresh indicator while at least one delete request runs (showEmpty /
+ * showLoadError, called for UiText.BlankText / UiText.EmptyText). Overlapping deletes are counted,
+ * so the first one to end does not hide the indicator while another is still running.
  */
 public abstract class SessionsBaseFragment extends BaseFragment implements ComponentSource {
     public volatile dagger.hilt.android.internal.managers.e_2 generatedComponentManager;
@@ -25,6 +26,9 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Delete requests that have started and not yet ended; never below zero. */
+    private int pendingDeletes = 0;
 
     @Override
     public final void A(Activity activity) {
@@ -104,19 +108,33 @@
         return this.componentManager;
     }
 
-    /** A delete request has started: the list shows its refresh indicator. */
-    public final void showEmpty() {
+    /** Puts the refresh indicator in line with the number of delete requests still running. */
+    private void applyDeleteIndicator() {
         SessionsFragment fragment = (SessionsFragment) this;
         if (fragment.binding != null) {
-            fragment.binding.refreshLayout.setRefreshing(true);
+            fragment.binding.refreshLayout.setRefreshing(this.pendingDeletes > 0);
         }
     }
 
-    /** A delete request has ended; the list reloads itself when it succeeded. */
+    /**
+     * A delete request has started: the list shows its refresh indicator until every delete
+     * request that has started has also ended.
+     */
+    public final void showEmpty() {
+        this.pendingDeletes++;
+        applyDeleteIndicator();
+    }
+
+    /**
+     * A delete request has ended; the list reloads itself when it succeeded. The indicator goes
+     * off only once no other delete request is still running.
+     */
     public final void showLoadError() {
-        SessionsFragment fragment = (SessionsFragment) this;
-        if (fragment.binding != null) {
-            fragment.binding.refreshLayout.setRefreshing(false);
+        // An end without a matching start must not push the count below zero, or the next start
+        // would leave the indicator off.
+        if (this.pendingDeletes > 0) {
+            this.pendingDeletes--;
         }
+        applyDeleteIndicator();
     }
 }
